In the chat search results, each row shows the matched message from its very first character. When the search key sits far into a long message, or on a later line, the highlighted word can fall outside the small text area of the row, and the user cannot tell why the message was found. A row's text should begin on the matching line, shortly before the first match, with an ellipsis standing for whatever is left out. Words must not be cut in half; a line with no earlier break stays whole. Messages matching near their beginning should look as they do now.

The row binding takes the message text from holder.result.senderAvatar, puts "01\t" in front of it, and hands the whole string to EmoticonParser.parseHighlighted with the search key and a blue colour. The result goes straight into lastMsgView. Nothing on that path looks at where the key occurs, so the row always begins at character zero of the message.

That is fine for short messages and poor for long ones. The view is the last-message label of a chat list row, so it probably has room for one line or so and drops the rest; the layout is worth checking. If that holds, a match fifty characters in is coloured correctly and then never seen. The highlight is the main thing telling a user why a row is in the list, so losing it makes the result look arbitrary.

A concrete case: the key is "lunch" and the message is "Thanks for sending the files over, shall we have lunch tomorrow?". The match begins at index 49. Under the present lines the parser gets "01\t" followed by the entire sentence, and a narrow row shows the thanks and the files but not the lunch. I want that row to read "…we have lunch tomorrow?", which says at once what matched and keeps a little context.

The place to do this is before the parser runs, not after. parseHighlighted returns a Spannable that already carries the colour and presumably the emoticon images. Trimming that would mean slicing a spanned text and trusting every span to survive. Shortening the plain string first lets the parser do exactly the job it does today, just on less text. The "01\t" prefix is still added at the call, outside the shortened part, because the parser probably reads it as a marker and it must stay first.

Letting the TextView do the work is tempting, since it can ellipsize at the start or the middle. But it knows nothing about the key: start ellipsis shows the end of the message and middle ellipsis shows both ends, and neither follows the match. The adapter holds both the text and the key, so the decision belongs here.

The real hazard is cutting in the wrong spot. Message text can hold emoticon codes that the parser turns into images, and a cut at a fixed distance could slice one in half and leave junk characters on screen. I do not want to teach this class what those codes look like. So I only cut right after a break character: white space, or one of the common full-width punctuation marks, since Chinese text often has no spaces at all. Provided the codes contain none of those characters, which is probably so but should be checked against the parser, no code is ever split. The same rule keeps words whole, and because every break character is a single char, a surrogate pair cannot be torn apart either.

The rule for choosing the start goes like this. I find the first match, then the start of the line it stands on. If the match is at most twelve characters into that line, the row starts at the line. Otherwise I look from twelve characters before the match towards the match and take the first word start, which keeps as much context as the limit allows. In the example that search begins at index 37, inside "shall", and stops at 41, where "we" begins, so eight characters precede the match.

If there is no word start in that window, I walk backwards from it to the nearest earlier one, and finally fall back to the start of the line. A long unbroken run before the match therefore stays whole, and its match may still be out of view. I accept that: a clean text with a late match is better than a mangled one, and such a row is no worse than it is today.

Line breaks deserve their own step. A message such as "ok\nlunch at noon" has its match only three characters in, yet on a second line that a one-line label may not reach. Today the parser receives both lines. With the new rule the row starts at the matching line and shows "…lunch at noon". Even a short first line is dropped in this case, which is a visible difference, but consistent: the row always opens on the line that matched.

For a message like "lunch?" the match is at index zero, the computed start is zero, and the text comes back untouched with no ellipsis. The same holds when the key is not found at all, for instance because the search that filled the list matched in some other way than a plain comparison. Then I have no position to work from, and showing the full text as now is the only honest choice. An absent or empty key is treated the same way, so the helper does not fail before the parser has even been asked.

I compare without regard to case. I have not established whether the parser's own matching is case-sensitive. If it ignores case, my first match is its first match. If it does not, my position can only be the same or earlier, so I never cut away something it would have coloured; at worst the coloured word sits further along than ideal. Erring towards the earlier position is the safe direction. Text after the match is never shortened, so every later match is still there for the parser to colour.

One detail of the present concatenation should survive: joining a null to a string yields the text "null" rather than an exception. Since I now call methods on the text before it is joined, I pass it through String.valueOf, which gives the same result. It is a small thing, but a search row should not start crashing over a display improvement.

The stored result must remain complete. Only a local string is shortened; holder.result is not modified, and the name, avatar and time are still taken from it as before. Tapping a result opens ChatHistoryActivity with the search key passed along, and that uses the same key as always. The comments near the binding and at the top of the class speak of the text as simply highlighted, so they need to mention the shortening too.

A test should pin down the starting position more than the looks. Good cases are the lunch sentence giving "…we have lunch tomorrow?", the two-line message giving "…lunch at noon", a match at the start and a missing match both returning the text unchanged, and an unbroken run longer than twelve characters before the match staying whole. A match exactly twelve characters into its line should start at the line, and one at thirteen should look for a word start. A Chinese sentence with a full-width comma shortly before the match would confirm that the break rule works without spaces.

@@ -2,8 +2,10 @@
  * Shows chat search results as one expandable group. Its header states how many messages matched
  * and the search key, and each child is one matched message from the activity's roomList. A
  * child's row turns a message into a MessageInfo with MessageParser and shows the name, avatar,
- * highlighted text and time. Each child row's tap goes to SearchResultClickListener, which uses
- * the MessageInfo stored in the row's holder.
+ * highlighted text and time. The text of a row starts on the line of its first match and shortly
+ * before that match, so a match deep inside a long message can be seen in the list. Each child
+ * row's tap goes to SearchResultClickListener, which uses the MessageInfo stored in the row's
+ * holder.
  */
 package molo.main.chat;
 
@@ -23,6 +25,13 @@
 import molo.chat.MessageParser;
 
 final class ChatSearchAdapter extends BaseExpandableListAdapter {
+
+	/** How many characters of the matching line a row should show before the first match. */
+	private static final int MAX_LEAD = 12;
+	/** Stands at the start of a row for the text that was left out. */
+	private static final String LEAD_MARK = "\u2026";
+	/** Full-width punctuation after which a text may be cut, as Chinese text has few spaces. */
+	private static final String WIDE_BREAKS = "\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A";
 
 	final ChatSearchActivity activity;
 	View.OnClickListener itemClickListener = new SearchResultClickListener(this);
@@ -75,15 +84,58 @@
 		// shows.
 		holder.result = MessageParser.fromMessage((BaseMessage)holder.owner.activity.roomList.get(childIdx));
 		// The MessageInfo fields are shown as follows: extraData is the title, senderName is used
-		// to find the avatar, and senderAvatar is the text highlighted for the search key.
+		// to find the avatar, and senderAvatar is the message text, which is shortened before its
+		// first match and highlighted for the search key.
 		holder.nameView.setText(holder.result.extraData);
 		holder.owner.activity.searchHelper.showAvatar(holder.result.senderName, holder.avatarView);
-		// Every match of searchKey in the text gets a blue foreground color.
-		Spannable text = EmoticonParser.parseHighlighted(holder.owner.activity.self, "01\t"+holder.result.senderAvatar, holder.owner.activity.searchKey, EmoticonParser.MODE_FOREGROUND, "#0000FF");
+		// Only the shown text is shortened, the result on the holder keeps the whole message.
+		String shown = textFromMatch(String.valueOf(holder.result.senderAvatar), holder.owner.activity.searchKey);
+		// Every match of searchKey in the shown text gets a blue foreground color.
+		Spannable text = EmoticonParser.parseHighlighted(holder.owner.activity.self, "01\t"+shown, holder.owner.activity.searchKey, EmoticonParser.MODE_FOREGROUND, "#0000FF");
 		holder.lastMsgView.setText(text);
 		holder.timeView.setText(holder.owner.activity.dateFormatter.formatTimestamp(holder.result.sendTime));
 		v.setEnabled(true);
 		return v;
+	}
+
+	/**
+	 * Returns the message text as a row shows it. LEAD_MARK takes the place of any text left out
+	 * before the first match. The text after the match is never shortened.
+	 */
+	private static String textFromMatch(String text, String key) {
+		int start = findShownStart(text, indexOfMatch(text, key));
+		if (start == 0) {
+			return text;
+		}
+		return LEAD_MARK + text.substring(start);
+	}
+
+	/**
+	 * Finds where the shown text starts for a match at the given index. The start is always the
+	 * beginning of the matching line or of a word in it, so no word or emoticon code is split.
+	 */
+	private static int findShownStart(String text, int match) {
+		if (match <= 0) {
+			return 0;
+		}
+		int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+		int earliest = match - MAX_LEAD;
+		if (earliest <= lineStart) {
+			return lineStart;
+		}
+		// Take the longest lead that fits the limit.
+		for (int pos = earliest; pos <= match; pos++) {
+			if (isWordStart(text, pos)) {
+				return pos;
+			}
+		}
+		// A long unbroken run stands before the match, so keep all of it.
+		for (int pos = earliest - 1; pos > lineStart; pos--) {
+			if (isWordStart(text, pos)) {
+				return pos;
+			}
+		}
+		return lineStart;
 	}
 
 	@Override
@@ -141,4 +193,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first match of key in text, ignoring case, or -1 without a match.
+	 */
+	private static int indexOfMatch(String text, String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int pos = 0; pos <= last; pos++) {
+			if (text.regionMatches(true, pos, key, 0, key.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordStart(String text, int pos) {
+		return isBreak(text.charAt(pos - 1)) && !isBreak(text.charAt(pos));
+	}
+
+	private static boolean isBreak(char c) {
+		return Character.isWhitespace(c) || WIDE_BREAKS.indexOf(c) >= 0;
+	}
+
 }
